The group screen lists teams in whatever order the tournament config stores them, so the table does not read as a standings table: a team on three points with a better goal difference can appear below a worse one, and the order never changes as results come in. Every row is also drawn in the same black, so nothing shows who currently holds a place in the next round. The group table should rank teams the way a football group is ranked and mark the teams holding qualifying places once the group has started.

Today loadStandings takes the list returned by getStandings for the current group and walks it index by index, building one HashMap per team. That list is stored straight into the standings field, so the screen shows teams in the order the config holds them. The only computed figure is the points total, wins times three plus draws, which goes into the row under "Points". Nothing compares that total between teams, so the visible table is not a ranking.

The "color" key is another sign that this is unfinished. It is part of the from/to mapping, bound to lblColor, but loadStandings always puts "#000000" in it. The adapter probably uses that value for the row's text or marker colour, so the hook for telling rows apart already exists and is simply never used.

The fix belongs in this screen, because this is where a group's standings become rows. I want loadStandings to work on a ranked copy of the group's standings and then build rows from that copy in the same loop as today. The order is points first, then goal difference, then goals scored, best first. These are the criteria the Standing values can support. Head-to-head results would need match data that this screen does not hold, so the ranking stops at goals scored.

When teams tie on all three criteria, I rely on Collections.sort being stable. Tied teams keep the order in which the config lists them. That is the least surprising fallback: before any match is played every team ties, and the table then looks exactly as it does now.

I sort a copy instead of sorting the list in place. The list comes from AppData.getConfig(), which is shared and probably read by other screens, such as the matches screen this one opens. Reordering it behind their backs would be a hidden side effect. So rankStandings builds a new ArrayList from the source list and sorts that, and the standings field holds the ranked copy. Keeping the field and the rows in the same order matters because GironiItemClickListener receives this activity. It may read either the rows or the standings to work out which team was tapped. Since both now follow the ranked order they stay aligned, but how the listener indexes into them still has to be checked.

The comparator is a small static nested class held in a static RANKING constant, not an anonymous class built on each load. The same ordering is also needed to decide whether a team is strictly ahead of the first team outside the qualifying places, so one shared instance serves both uses. Points and goal difference move into static helpers, points and goalDifference. The comparator and the row-building loop then compute them the same way. The "Points" value shown in a row can no longer drift from the value the ranking used. The points helper keeps today's arithmetic: POINTS_PER_WIN is 3 and POINTS_PER_DRAW is 1, so the shown totals do not change.

For the colours, QUALIFYING_PLACES is 2, the usual number of teams that advance from a group. A row gets COLOR_QUALIFIED only when three conditions hold. The group must have started, meaning at least one team has a played count above zero. The row's position must be below QUALIFYING_PLACES. And the team must rank strictly ahead of the team at position QUALIFYING_PLACES. Every other row keeps "#000000", now named COLOR_DEFAULT.

The started check matters. Without it, an unplayed group of QUALIFYING_PLACES teams or fewer would colour every team, as if they were qualifying. The strict check matters too. If the second and third teams are level on points, goal difference and goals scored, the stable sort puts them in config order, and colouring the second one would present a coin-flip as a result. A group with QUALIFYING_PLACES teams or fewer has no first team outside the places, so every team in it counts as qualifying once play starts.

Take a group that the config lists as A, B, C, D, after one round. A beat D 2–1 and B beat C 3–0. Today the table shows A 3, B 3, C 0, D 0 in that order, all in black. With the ranking, B comes first on 3 points and +3, then A on 3 points and +1, then D on 0 points and −1, then C on 0 points and −3. Both B and A are strictly ahead of D, so both get the qualifying colour. C and D stay black.

Now a second case, after two rounds. B has 6 points. A and C both have 3 points, a goal difference of 0 and 2 goals scored. D has 0 points. The ranking gives B, A, C, D, with A before C only because of config order. B is strictly ahead of C and gets the colour. A compares equal to C, so A stays black until a later result separates them.

The group title switch, the resource lookups for team images and names, and the other row keys stay as they are. The loop still fills the same keys in the same way. The only differences are the order in which teams are visited and the colour value.

Other parts of the file need adjusting too. It needs imports for Collections and Comparator. The class comment and the comment on loadStandings should say that rows are ranked and coloured. The "total points" comment now sits next to a call to the helper. releaseResources and reloadContent keep working unchanged. reloadContent calls loadStandings, which re-ranks from the config each time, so fresh results reorder the table on reload. The back and forward buttons behave the same way.

A test should pin down the ordering rules directly against rankStandings and RANKING. It should cover points beating goal difference, goal difference beating goals scored, and full ties keeping the source order. It should also check that the source list is left untouched after ranking. For the colour rule, it should cover four cases: an unplayed group colours nothing, the two-group examples above colour B and A and then B alone, and a two-team group colours the top two once any team has played.

@@ -5,6 +5,10 @@
  * overlay is visible the navigation buttons do nothing, and tapping the overlay hides it.
  * getLayoutResId moves layout weight to the ad container when advertising is enabled. The shared
  * AdView is attached on every resume and removed on pause.
+ *
+ * Rows are ranked by points, then goal difference, then goals scored, with teams that tie on all
+ * three kept in config order. Once any team in the group has played, the teams holding a
+ * qualifying place are drawn in the qualifying colour.
  */
 package it.ixtelix.WC2014;
 
@@ -25,6 +29,8 @@
 import it.ixtelix.WC2014.storage.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GironiActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +54,29 @@
      * Left at 0 and passed to openActivity when the matches screen is opened.
      */
     int requestCode;
+
+	/**
+	 * Points awarded for a win and for a draw, used both for the shown total and for the ranking.
+	 */
+	static final int POINTS_PER_WIN = 3;
+	static final int POINTS_PER_DRAW = 1;
+
+	/**
+	 * Number of places at the top of a group that advance to the next round.
+	 */
+	static final int QUALIFYING_PLACES = 2;
+
+	/**
+	 * Values passed to the adapter under the "color" key: the first for a team that holds a
+	 * qualifying place, the second for every other row.
+	 */
+	static final String COLOR_QUALIFIED = "#006400";
+	static final String COLOR_DEFAULT = "#000000";
+
+	/**
+	 * Orders standings best first: by points, then goal difference, then goals scored.
+	 */
+	static final Comparator<Standing> RANKING = new StandingRanking();
 
 	public GironiActivity() {
 		super(false);
@@ -151,7 +180,8 @@
 	/**
 	 * Reads the group for the current BannerLayout index, so that index must lie within
 	 * getGroupIds. rows is cleared in place and refilled, so onResumeChanged must have created
-	 * rows and the adapter first.
+	 * rows and the adapter first. standings holds a ranked copy of the group's standings, so
+	 * rows and standings follow the same order; the config's own list is not reordered.
 	 */
 	private void loadStandings() {
 
@@ -159,7 +189,8 @@
 
 		String groupId = (String) t.getGroupIds().get(BannerLayout.getNGirone());
 
-		standings = t.getGroup(groupId).getStandings();
+		standings = rankStandings(t.getGroup(groupId).getStandings());
+		boolean groupStarted = hasPlayedMatches(standings);
 
 		rows.clear();
 
@@ -211,8 +242,8 @@
 			String name = getResources().getString(n1);
 			temp.put("name", name);
 
-			// total points
-			int pt= s.getWins()*3+s.getDraws();
+			// total points, computed as the ranking computes them
+			int pt = points(s);
 			temp.put("Points",  pt);
 			temp.put("mPlayed", s.getPlayed());
 			temp.put("mWon", s.getWins());
@@ -222,7 +253,7 @@
 			temp.put("GA", s.getGoalsAgainst());
 			temp.put("idMatch", s.getTeamId());
 
-			temp.put("color", "#000000");
+			temp.put("color", isQualifying(i, groupStarted) ? COLOR_QUALIFIED : COLOR_DEFAULT);
 
 			rows.add(temp);
 		}
@@ -416,6 +447,73 @@
 		AppUtils.showDownloadError(this);    
 	}
 
+	/**
+	 * Returns a ranked copy of a group's standings. The source list keeps its stored order; teams
+	 * that tie on every criterion keep their relative source order because the sort is stable.
+	 */
+	static ArrayList rankStandings(ArrayList source) {
+		ArrayList ranked = new ArrayList(source);
+		Collections.sort(ranked, RANKING);
+		return ranked;
+	}
+
+	static int points(Standing s) {
+		return s.getWins() * POINTS_PER_WIN + s.getDraws() * POINTS_PER_DRAW;
+	}
+
+	static int goalDifference(Standing s) {
+		return s.getGoalsFor() - s.getGoalsAgainst();
+	}
+
+	/**
+	 * True once at least one team in the group has played a match. Before that every team ties,
+	 * so no qualifying place is marked.
+	 */
+	static boolean hasPlayedMatches(ArrayList group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (((Standing) group.get(i)).getPlayed() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A team at the given position of the ranked standings holds a qualifying place when the
+	 * group has started, the position is within QUALIFYING_PLACES and the team ranks strictly
+	 * ahead of the first team outside those places. A team level on every criterion with that
+	 * team is not marked, because only config order separates them.
+	 */
+	private boolean isQualifying(int position, boolean groupStarted) {
+		if (!groupStarted || position >= QUALIFYING_PLACES) {
+			return false;
+		}
+		if (standings.size() <= QUALIFYING_PLACES) {
+			return true;
+		}
+		Standing team = (Standing) standings.get(position);
+		Standing firstOut = (Standing) standings.get(QUALIFYING_PLACES);
+		return RANKING.compare(team, firstOut) < 0;
+	}
+
+	/**
+	 * Best first: more points, then better goal difference, then more goals scored.
+	 */
+	static class StandingRanking implements Comparator<Standing> {
+		@Override
+		public int compare(Standing a, Standing b) {
+			int diff = points(b) - points(a);
+			if (diff != 0) {
+				return diff;
+			}
+			diff = goalDifference(b) - goalDifference(a);
+			if (diff != 0) {
+				return diff;
+			}
+			return b.getGoalsFor() - a.getGoalsFor();
+		}
+	}
+
 	public void showInfo() {
 		// update resources on screen
         	AppUtils.applyLocalizedBackground(this, infoContainer, (LinearLayout) findViewById(R.id.layout_info), listView, getPackageName(), "infogironi");
